Three tests check that bad input is refused with an exact message, but each spells out the throw-and-compare step differently: the row test has its own local function, while the `ValuePair` and `Version` tests nest the whole check inside `assertEquals`. We want one shared way to state a refusal, so these checks read alike. Every input, expected message and exception type must stay as strict as today.

Every refusal check here does the same two things: it requires a `RuntimeException`, then compares its message with an exact text. The row test hides the first half in a local function named `message`, which takes JSON and calls `readRow`, so no other test can use it. The checks for `ValuePair(null, "x")` and `Version.createVersion("9.x")` therefore repeat the whole pattern inline, with `assertThrows` nested inside `assertEquals` and `.message` hanging off the end of the line. In those two lines the call under test is buried in the middle of the assertion machinery.

I want a private member function, `assertRefused`, that takes the expected message and a block. Moving the existing `message` function up to class level would not be enough, because it is tied to JSON rows, and the other two checks have nothing to do with `readRow`. Accepting a block keeps the helper independent of what is being refused. Putting the comparison inside it, rather than returning the message, also removes the outer `assertEquals` from each call. The expected text still comes first, as it does in the present assertions.

For the row `[1]`, the present code calls `message("[1]")`, which runs `readRow`, catches the exception and hands its message to `assertEquals` for comparison with "The row must hold 2 scalar values; index 1 does not." With the helper, the same `readRow("[1]")` runs inside the block and is compared with the same text. For `"9.x"`, the expected text remains "Invalid version: 9.x." and the call remains `Version.createVersion("9.x")`; only the wrapping around them changes.

The strictness has to survive the move. If a block returns normally, `assertThrows` fails the test, just as it does now. `readRow` also asserts that `next()` and `read(values)` are true, and a failed assertion there is an `AssertionError`, not a `RuntimeException`, so a reader that merely returns false still cannot pass as a refusal. I keep `RuntimeException` as the type, because all of these checks use it today, and a type parameter would add a choice that no caller needs. The blocks end in expressions that return values, but Kotlin accepts such a lambda where `() -> Unit` is expected, so the calls need no extra return.

This needs no new import, since `assertThrows` and `assertEquals` are already used in the same way. All six row cases keep their order and their texts, including the escaped quotes in the two messages that begin "The value at index 1 cannot be read as string". No further test is needed, because the existing cases exercise the helper directly: a changed message, or an input that is suddenly accepted, still fails the check that names it. A failure's stack trace gains a frame for the helper, but it still leads back to the calling line in the test.

@@ -44,19 +44,27 @@
         return values
     }
 
+    /**
+     * Passes only when [block] throws a RuntimeException whose message is exactly [message]. A
+     * block that returns normally fails the test, whatever it returns.
+     */
+    private fun assertRefused(message: String, block: () -> Unit) {
+        val refusal = assertThrows<RuntimeException> { block() }
+        assertEquals(message, refusal.message)
+    }
+
     @Test
     fun arrayJsonReaderRefusesMalformedRows() {
         // The string value "0:a" comes back as IntStringPair(0, "a"). On the next line, a null in
         // the int32 column and a bare 3 in the string column come back unchanged.
         assertEquals(listOf(1, IntStringPair(0, "a")), readRow("""[1,"0:a"]""").toList())
         assertEquals(listOf(null, 3), readRow("""[null,3]""").toList())
-        fun message(json: String) = assertThrows<RuntimeException> { readRow(json) }.message
-        assertEquals("The row must hold 2 scalar values; index 1 does not.", message("[1]"))
-        assertEquals("The row holds more than 2 values.", message("""[1,"0:a",2]"""))
-        assertEquals("A row must be a JSON array of scalar values.", message("""[[1,"0:a"]]"""))
-        assertEquals("The value at index 0 is not of type int32.", message("""["x","0:a"]"""))
-        assertEquals("The value at index 1 cannot be read as string: The member \"12\" has no ':'.", message("""[1,"12"]"""))
-        assertEquals("The value at index 1 cannot be read as string: Invalid number in member \"-1:a\".", message("""[1,"-1:a"]"""))
+        assertRefused("The row must hold 2 scalar values; index 1 does not.") { readRow("[1]") }
+        assertRefused("The row holds more than 2 values.") { readRow("""[1,"0:a",2]""") }
+        assertRefused("A row must be a JSON array of scalar values.") { readRow("""[[1,"0:a"]]""") }
+        assertRefused("The value at index 0 is not of type int32.") { readRow("""["x","0:a"]""") }
+        assertRefused("The value at index 1 cannot be read as string: The member \"12\" has no ':'.") { readRow("""[1,"12"]""") }
+        assertRefused("The value at index 1 cannot be read as string: Invalid number in member \"-1:a\".") { readRow("""[1,"-1:a"]""") }
         assertFalse(ArrayJsonReader(arrayOf(OlapDataTypes.int32), StringReader(" ")).next())
     }
 
@@ -70,7 +78,7 @@
         assertEquals("0.1", ValuePair(null, 0.1).curVToPlainString())
         assertEquals("12", ValuePair(null, 12L).curVToPlainString())
         assertNull(ValuePair(null, null).curVToPlainString())
-        assertEquals("Unsupported value type class java.lang.String: x.", assertThrows<RuntimeException> { ValuePair(null, "x").curVToPlainString() }.message)
+        assertRefused("Unsupported value type class java.lang.String: x.") { ValuePair(null, "x").curVToPlainString() }
     }
 
     @Test
@@ -103,7 +111,7 @@
         assertEquals("9.4.12", v.toString())
         assertTrue(Version.createVersion("10.0") > v)
         assertTrue(Version.createVersion("").isEmpty())
-        assertEquals("Invalid version: 9.x.", assertThrows<RuntimeException> { Version.createVersion("9.x") }.message)
+        assertRefused("Invalid version: 9.x.") { Version.createVersion("9.x") }
         assertEquals(v, Version.max(null, v))
         // ifThen raises the version only when the condition holds and the argument is higher. 9.5
         // wins; 9.0 and the false case leave 9.4.
